The pull-to-refresh wrapper judges whether a gesture is horizontal by comparing the event's current position with where the gesture started. It only ever looks at the event's first pointer, though, and ignores fingers being added or lifted. When two fingers are down and the first one lifts, the measurement jumps to the other finger. That finger can sit far from the original touch point, so the jump looks like a large sideways swipe, and refresh is blocked for the rest of the gesture. Horizontal detection should follow one finger through multi-touch and hand over cleanly when that finger lifts.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On each ACTION_MOVE that is not yet horizontal, it compares `Math.abs(ev.getX() - downX)` against `touchSlop` and against the vertical difference. Both getters without an argument read pointer index 0, and that index is not tied to any one finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then measures that finger's position against the first finger's start point.

Here is an example. Finger A lands at (100, 200) and finger B lands at (400, 210). Both barely move, and then A lifts. On the next move B is at (402, 212). The present code computes xDiff = 302 and yDiff = 12. The xDiff is far beyond any realistic slop and larger than yDiff, so `horizontalSwipe` becomes true and every later move returns false until up or cancel. The user then drags B straight down and nothing refreshes. This is a real misclassification in the present lines, not a theoretical one.

There is a second, smaller problem. Because the switch uses `getAction()`, the pointer index bits are packed into the action value. The non-primary ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through to `default`, and the code has no way to notice a finger leaving. I will switch to `getActionMasked()` so that ACTION_POINTER_UP can be matched no matter which index lifted. The existing cases (DOWN, UP, CANCEL, MOVE) carry no index bits, so they match exactly as before.

The fix is to track one finger by pointer id, the way the framework's own drag-detecting layouts do. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I resolve it with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On ACTION_UP and ACTION_CANCEL I reset it to an invalid value alongside `horizontalSwipe`. I define the invalid value as a private constant of -1 rather than relying on a platform constant that older API levels may lack. The file already builds against the support-library SwipeRefreshLayout, so it probably targets old devices.

ACTION_POINTER_UP goes through a small helper. If the lifted pointer is not the tracked one, nothing changes. If it is, I adopt the other pointer: index 1 if the lifted one was 0, otherwise index 0. The key choice is to re-anchor `downX` and `downY` to that finger's current position. I could keep the original anchor and only switch ids, but that would reproduce the same false jump. I could also reset `horizontalSwipe` on handover, but a swipe already classed horizontal belongs to the children, and undoing that mid-gesture would let refresh snatch a sideways drag. So the flag stays as it is, and the field comment about clearing on down, up and cancel stays true. With the new lines, the example re-anchors at B's position when A lifts, say (401, 211). The next move to (402, 212) gives xDiff 1 and yDiff 1, which classifies nothing. A later vertical drag of B reaches SwipeRefreshLayout's own check untouched.

I leave ACTION_POINTER_DOWN alone. It keeps tracking the first finger, which is the least surprising behaviour for a gesture that has already begun. It still falls to `default` and on to `super`, exactly as it does now.

Edge cases follow. If `findPointerIndex` returns a negative index during a move, there is no tracked finger in the event, for example when no down was seen. I then break out of the switch so the event goes to `super.onInterceptTouchEvent` unclassified, rather than indexing an invalid pointer. A move after `horizontalSwipe` is set still returns false before any pointer lookup, so the cheap path is unchanged. ACTION_POINTER_UP also falls through to `super`, and the support SwipeRefreshLayout probably does its own secondary-pointer handling there. Nothing in this class consumes that event, so the parent's bookkeeping stays intact.

Comments need matching updates. The header gains a sentence saying that movement follows one finger and hands over to a remaining finger when that finger lifts. The closing comment before `return super...` should mention pointer changes along with down, up and cancel. No public name changes. The two-argument constructor and the override signature stay the same, so layouts that inflate this view are unaffected.

A test should build MotionEvents with two pointers and pin down the example above. After A's pointer-up and a small move of B, the view must not be in horizontal mode, and a subsequent large vertical move must still be offered to `super`. Other tests should cover the following. A genuine horizontal drag of the tracked finger past the slop must still return false and keep returning false. Lifting the non-tracked finger must leave the anchor unchanged. A move arriving with no prior down must not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides for each touch gesture whether the pull-to-refresh parent may take its events. A gesture
  * counts as horizontal once it has moved past the touch slop and further sideways than vertically,
- * and from then until it ends all interception is declined.
+ * and from then until it ends all interception is declined. Movement is measured along one finger;
+ * when that finger lifts during a multi-touch gesture, measurement hands over to a remaining finger
+ * from its current position.
  */
 package com.calrolio.view;
 
@@ -17,8 +19,14 @@
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Id of the finger whose movement is compared with {@link #downX} and {@link #downY}.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on the first qualifying move and cleared on down, up and cancel, so it lasts for one
      * gesture.
@@ -34,24 +42,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 horizontalSwipe = false;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             //被父控件抢断事件处理
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 horizontalSwipe = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!horizontalSwipe) {
-                    final float yDiff = Math.abs(ev.getY() - downY);
-                    final float xDiff = Math.abs(ev.getX() - downX);
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger in this event; let SwipeRefreshLayout decide alone.
+                        break;
+                    }
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+                    final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
                     //Xdiff>touchslop 否则容易误判
                     if (xDiff > touchSlop && xDiff > yDiff) {
                         // Leave horizontal swipes to the children and skip any further
@@ -67,9 +87,22 @@
             default:
                 break;
         }
-        // Down, up, cancel and moves not yet classed as horizontal all reach SwipeRefreshLayout's
-        // own vertical-drag check.
+        // Down, up, cancel, pointer changes and moves not yet classed as horizontal all reach
+        // SwipeRefreshLayout's own vertical-drag check.
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; follow another one and measure from where it is now so the
+        // switch itself does not read as movement.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
 }
